The condition that enables the confirm button and the local checks in verificationCode state the same limits on phone and code separately, so changing one can leave the button and the toasts disagreeing. State these limits only once, with the button state, toast texts and their order unchanged.

setBtnCLick enables the confirm button when phone has at least 11 characters and code is not empty. verificationCode tests the same two limits in negated form: it toasts 需要正确的手机号 when phone is shorter than 11, toasts 请输入验证码 when code has length 0, and returns before the request in both cases. The comment there admits that these are the same limits, but only the comment ties them together. If someone relaxes one of them, the button can be enabled for input that is then rejected, or stay disabled for input that would pass.

I want one private function, inputError, that returns the text for the first failed check, or null when the input is fine. The button then only needs to know whether the result is null, and verificationCode shows the text if there is one. A shared Boolean would be enough for the button, but verificationCode would still have to repeat the comparisons to choose between the two messages. Dropping the checks from verificationCode is not an option either, because they protect a direct call that does not go through the button.

The phone check has to stay first, because it decides which toast appears when both fields are wrong. With a phone of 10 characters and an empty code, verificationCode toasts 需要正确的手机号 today; inputError returns that same text, and the button is disabled both before and after. With the phone 12345678901 and an empty code, the button is disabled and the toast is 请输入验证码 in both versions. With that phone and the code 1234, inputError returns null, so the button is enabled and the request goes out as it does now.

The signature of verificationCode does not change, so VerifyPhoneFragment needs no adjustment. A test should pin down phone lengths 10 and 11, each with an empty and a one-character code, and assert that buttonCLickAble is true only for length 11 with a code. It should also assert that the phone message wins when both inputs are wrong.

@@ -97,8 +97,17 @@
      */
     private fun setBtnCLick() {
 
-        buttonCLickAble.set(phone.get().length >= 11 && code.get().length > 0)
+        buttonCLickAble.set(inputError() == null)
 
+    }
+
+    /**
+     * 校验输入，返回第一条错误提示，输入有效时返回 null
+     */
+    private fun inputError(): String? = when {
+        phone.get().length < 11 -> "需要正确的手机号"
+        code.get().length == 0 -> "请输入验证码"
+        else -> null
     }
 
 
@@ -144,12 +153,9 @@
 
         // These are the same limits the confirm button uses, checked again so a direct call toasts
         // instead of sending short or empty input.
-        if (phone.get().length < 11) {
-            ToastUtils.showShort("需要正确的手机号")
-            return
-        }
-        if (code.get().length == 0) {
-            ToastUtils.showShort("请输入验证码")
+        val error = inputError()
+        if (error != null) {
+            ToastUtils.showShort(error)
             return
         }
         request(
